The tests check the channel member list and per-channel counts only while both users are still in the channel. Nothing checks that a member who leaves drops out of both, or comes back after rejoining. Nothing checks that a released user disappears from the member list, although her count is already checked. Departures should be pinned down in these tests.

Today membersAndCountsPerChannel logs in both users and joins them to "room". It then asks a for the member list and for counts of "room,hall". It expects alice and bob in room, a count of 2 for room and 0 for hall. After that the test ends. The only departure covered in a member or count check is in releaseLogsOutAndRefusesLaterCalls. There, after a.release(null), b's count for room is checked to be 1, but b's view of the member list is never read. So getMembers could keep a stale entry for a user who left or was released, and no test would notice. The counts and the list could also disagree.

The natural place for the leave case is the end of membersAndCountsPerChannel. That test already has both users joined and compares members and counts as JSON, so element types do not matter. I extend it rather than writing a new test. A new test would repeat loginBoth and joinBoth only to reach the same state. After b.leave(), a.getMembers should give only alice in room, and a.getChannelMemberCount with "room" should give a count of 1. Then b.join() should bring bob back, and the list should again read alice then bob. Join takes no arguments and works on the channel that createChannel gave b. The channel test already shows that leave works on a joined component, so a rejoin on the same channel is the case to pin. Calling join again while still joined fails with ERR_ALREADY_IN_CHANNEL, but after a leave it should succeed.

For the release case, I add a b.getMembers check right after the existing count check. I also extend the comment above it, because it now covers the member list as well as the count.

As a worked example: with both joined, a.getMembers currently answers [{userId:'alice',channelId:'room'},{userId:'bob',channelId:'room'}]. After bob leaves, the new check expects [{userId:'alice',channelId:'room'}], and a count query for "room" expects [{channelId:'room',memberCount:1}]. After a.release(null), b.getMembers should answer [{userId:'bob',channelId:'room'}]. Answers are matched by being the last one collected. That is why each getMembers or getChannelMemberCount call is followed directly by its read, before any other call that answers through the callback.

One edge is the order after rejoining. The existing comment says members come back "alice then bob", and this probably follows join order. Bob rejoins after alice is still in, so the order stays the same. If that ordering turns out to differ, the comparison is where it would show. No production code changes, and every existing assertion stays as it is.

@@ -218,6 +218,21 @@
         a.getChannelMemberCount(json("{channelIds:'room,hall'}"), host.callback());
         List<?> counts = (List<?>) host.answer().get("memberCount");
         assertEquals(JSON.parse("[{channelId:'room',memberCount:2},{channelId:'hall',memberCount:0}]"), JSON.toJSON(counts));
+
+        // Once bob leaves, both the member list and the count for room drop to alice alone.
+        b.leave();
+        a.getMembers(host.callback());
+        assertEquals(JSON.parse("[{userId:'alice',channelId:'room'}]"), JSON.toJSON(host.answer().get("members")));
+        a.getChannelMemberCount(json("{channelIds:'room'}"), host.callback());
+        assertEquals(JSON.parse("[{channelId:'room',memberCount:1}]"), JSON.toJSON(host.answer().get("memberCount")));
+
+        // Joining again after leaving brings bob back, still listed after alice.
+        b.join();
+        a.getMembers(host.callback());
+        assertEquals(JSON.parse("[{userId:'alice',channelId:'room'},{userId:'bob',channelId:'room'}]"),
+                JSON.toJSON(host.answer().get("members")));
+        a.getChannelMemberCount(json("{channelIds:'room'}"), host.callback());
+        assertEquals(JSON.parse("[{channelId:'room',memberCount:2}]"), JSON.toJSON(host.answer().get("memberCount")));
     }
 
     @Test
@@ -225,12 +240,14 @@
         loginBoth();
         joinBoth();
         // Releasing a takes alice offline and out of the channel, so bob's peer message finds her
-        // offline and room counts only 1.
+        // offline, room counts only 1 and the member list holds only bob.
         a.release(null);
         b.sendMessageToPeer(json("{uid:'alice',message:'hi'}"));
         assertEquals(RtmClient.ERR_PEER_OFFLINE, host.detail("b", "onSendMessageToPeerFailure").get("errorCode"));
         b.getChannelMemberCount(json("{channelIds:'room'}"), host.callback());
         assertEquals(JSON.parse("[{channelId:'room',memberCount:1}]"), JSON.toJSON(host.answer().get("memberCount")));
+        b.getMembers(host.callback());
+        assertEquals(JSON.parse("[{userId:'bob',channelId:'room'}]"), JSON.toJSON(host.answer().get("members")));
         // A released component refuses login with ERR_RELEASED instead of starting a new session.
         a.login(json("{token:'t',uid:'alice'}"), host.callback());
         assertEquals(RtmClient.ERR_RELEASED, host.detail("a", "onLoginFailure").get("errorCode"));
